Sharing an image to WeChat shows one toast, "没有可分享的图片", for every failure to get an image. A missing file, a file that cannot be decoded and a failed screen capture all look the same, so users cannot tell what to fix. Each case should get its own message.

Today the bitmap comes from one expression. It is either `BitmapFactory.decodeFile(picPath)` or `screenOf(context)`, and any null leads to a single branch with the toast "没有可分享的图片". The comment above that line already says so. decodeFile returns null both when the path does not exist and when the file is not a decodable image, and the capture path returns null too. The one message hides three different causes. A user who passes a wrong path, one who picks a broken image, and one who shares before the page is laid out all see "no image to share". The last of these only needs to retry.

I want to split the branch by source. When `picPath` is set and decoding fails, I check with `java.io.File` whether the path is an existing regular file. If it is not, the toast names the missing path. If it is, the toast says the image cannot be read. For the capture case the toast says that capturing the current page failed and asks the user to try again later. I also log the failing path through `LogTools.warnLog`, which the method already uses, so the cause can be traced. I keep the decode-then-check order instead of checking the file first. That costs nothing when decoding succeeds and still covers files that exist but are corrupt. The only new dependency is the `java.io.File` import. Both failure paths still return false, as before.

Some examples under the new code:
- "/sdcard/x.png" does not exist: the toast was "没有可分享的图片" and becomes "图片不存在：/sdcard/x.png".
- An existing file that is not an image: the toast becomes "图片无法读取，请换一张图片".
- A null path with a window of zero size: the toast becomes "截取当前页面失败，请稍后再试".

A successful share does not change. The thumbnail, the transaction string and the scene choice come after this block. The toast after a refused `sendReq` stays as it is.

A test should cover all three cases. It should check that the right toast text appears, that false is returned, and that `sendReq` is never reached.

@@ -21,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * 把一张本地图片分享到微信（好友或朋友圈）。图片路径为null时分享当前页面的截图。
@@ -50,12 +51,23 @@
 	 */
 	public boolean shareLocalPicToFriends(IWXAPI api, String picPath, boolean isTimeline,
 			Context context) {
-		// decodeFile returns null for a missing or undecodable file, which leads to the same
-		// no-image branch as a failed capture.
-		Bitmap bmp = picPath != null ? BitmapFactory.decodeFile(picPath) : screenOf(context);
-		if (bmp == null) {
-			PromptManager.showToast(context, "没有可分享的图片");
-			return false;
+		Bitmap bmp;
+		if (picPath != null) {
+			bmp = BitmapFactory.decodeFile(picPath);
+			if (bmp == null) {
+				// decodeFile returns null both for a missing file and for one it cannot decode;
+				// tell the two apart so the user knows what to fix.
+				LogTools.warnLog("微信分享图片读取失败：" + picPath);
+				PromptManager.showToast(context, new File(picPath).isFile()
+						? "图片无法读取，请换一张图片" : "图片不存在：" + picPath);
+				return false;
+			}
+		} else {
+			bmp = screenOf(context);
+			if (bmp == null) {
+				PromptManager.showToast(context, "截取当前页面失败，请稍后再试");
+				return false;
+			}
 		}
 		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
 		// The thumbnail is THUMB_SIZE wide with the aspect ratio kept and is at least 1 px high;
